When the terms title is also part of the privacy policy title, or the reverse, as a translation may well have it, the onboarding paragraph puts both links on the longer title and leaves the shorter one as plain text. Each title should carry its own link, so users open the document they tap.

createLinksText formats one sentence from two titles and then locates each title with a plain indexOf. That only works while neither title occurs inside the other. Both titles are string resources, so their wording depends on the language, and nothing here keeps one from containing the other. When that happens and the longer title comes first, the search for the shorter one stops inside the longer one.

Take a policy title "Terms of Privacy", a service title "Terms" and the sentence "Read Terms of Privacy and Terms". At present the policy range is 5 to 21 and the service range is 5 to 10, so two LinkSpans overlap and the last word, at 26, has no link. With the new lookup the service search sees that its hit at 5 belongs to the longer title, resumes at 21 and finds 26 to 31. For "Read Privacy Policy and Terms" neither title contains the other, so the service start is 24 both before and after.

I considered formatting the sentence with marker characters and reading the positions from those. That would be exact, but a template that repeats an argument would need extra care, and the rest of the method would have to be rebuilt. Resuming the search is enough: if the first hit of the shorter title lies inside the longer one, there is no earlier hit to miss. If the shorter title comes first in the sentence, its start is below the other start and is kept. The rule applies in both directions, so the lookup takes the other title as a parameter.

If the shorter title occurs only inside the longer one, the result is now -1 and the existing check skips that link, which beats sending a tap to the wrong document; the comment there has to say so. Two identical titles still share one range, since the text alone cannot tell them apart. A test should pin down both orders of a contained title, the reversed containment, and the ordinary case with unrelated titles.

@@ -216,8 +216,22 @@
     }
 
     /**
-     * Formats R.string.ks with the policy title and the service title, then finds each title by
-     * its first occurrence in the result and covers it with a LinkSpan. For "Read Privacy Policy
+     * Returns where title starts in text, or -1. A first occurrence that is merely part of the
+     * longer otherTitle is passed over, and the search resumes behind otherTitle.
+     */
+    private static int findTitleStart(String text, String title, String otherTitle) {
+        int start = text.indexOf(title);
+        int otherStart = text.indexOf(otherTitle);
+        if (otherStart >= 0 && start >= otherStart
+                && otherTitle.length() > title.length() && otherTitle.contains(title)) {
+            return text.indexOf(title, otherStart + otherTitle.length());
+        }
+        return start;
+    }
+
+    /**
+     * Formats R.string.ks with the policy title and the service title, then finds each title with
+     * findTitleStart and covers it with a LinkSpan. For "Read Privacy Policy
      * and Terms", "Terms" starts at 24 and ends at 29.
      */
     private SpannableString createLinksText(){
@@ -231,17 +245,17 @@
         String s = context.getString(R.string.ks, policyText, serviceText);
 
         SpannableString span = new SpannableString(s);
-        int spanServiceStart = span.toString().indexOf(serviceText);
+        int spanServiceStart = findTitleStart(s, serviceText, policyText);
         int spanServiceEnd = spanServiceStart + serviceText.length();
 
-        int spanPolicyStart = span.toString().indexOf(policyText);
+        int spanPolicyStart = findTitleStart(s, policyText, serviceText);
         int spanPolicyEnd = spanPolicyStart + policyText.length();
 
         LinkSpan serviceSpan = new LinkSpan(this, "https://policy.example/terms-of-service", serviceText);
         LinkSpan policySpan = new LinkSpan(this, "https://policy.example/privacy-policy", policyText);
 
-        // A start of -1 means the title is not in the formatted text; setSpan would throw on a
-        // negative index, so that link is skipped.
+        // A start of -1 means the title has no place of its own in the formatted text; setSpan
+        // would throw on a negative index, so that link is skipped.
         if(spanServiceStart >= 0) {
             span.setSpan(serviceSpan, spanServiceStart, spanServiceEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
